With OFFENSIVE_CONTENT on, every right-click on almost any block starts the burn sequence, so a player cannot open, use or place against a block without triggering it. Sneaking while right-clicking should let players interact with blocks normally without starting the sequence.

Today `onRightClickBlock` only drops the event when the hand does not match `m_7655_`. Everything else goes straight into `execute`. There, the game rule and the negated Burn3Procedure block test decide whether `queueServerWork` runs. Any click on an ordinary block therefore ends in the three-tick task: the teleport, the `f_50198_` column and the `f_50134_`/`f_50083_` ring. The player has no way to opt out short of turning the game rule off. Holding sneak is the usual way to skip a block's own right-click behaviour, so it is the natural way to skip this one too.

I am putting the check in the event handler, right after the hand test, not in the condition inside `execute`. `execute(LevelAccessor, double, double, double, Entity)` is public, and other triggers may call it with an entity that is not clicking anything. A sneak test there would silently change what those calls do. In the handler it only affects right-clicks. I am reading sneak with `m_6144_` on the event's entity, the same object that is already passed on as `entity`. The header comment and the comment over the rule-and-block condition both say every accepted right-click runs the sequence. I am updating both so they mention sneaking.

Take a sneaking player who right-clicks stone at (-3, 12, 8) with the rule on. Today the task is queued and rewrites x -4 to -2, z 7 to 9 at y 12. With the new check the handler returns first, so no block state is read and nothing is queued. The same click without sneaking passes the handler and behaves exactly as before. A click with the other hand is still dropped by the hand test first, whatever the sneak state.

Burn3Procedure is a separate handler, so it probably still fires on sneaking clicks on its two blocks. It would need its own check if that should match. A test should cover three cases. A sneaking click on a non-Burn3 block leaves the world and the player untouched. A plain click still produces the full pattern. A direct call to the public `execute` still runs whatever the entity's sneak state.

@@ -1,6 +1,7 @@
 /*
- * With the OFFENSIVE_CONTENT game rule on, a right-click on a block queues a task through
- * BadMinecraftMod.queueServerWork. The task acts on the clicking player and passes it a spot two
+ * With the OFFENSIVE_CONTENT game rule on, a right-click on a block by a player who is not
+ * sneaking queues a task through BadMinecraftMod.queueServerWork. Sneaking right-clicks are left
+ * alone so blocks can still be used. The task acts on the clicking player and passes it a spot two
  * above the block. It also writes a fixed block pattern on and around that block and spawns a
  * random number of f_20492_ entities there. The block test here is the exact negation of
  * Burn3Procedure's, and the task body matches Burn3Procedure's line for line, so a change to one
@@ -38,6 +39,10 @@
 		// hand returns before any check.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
+		// A sneaking right-click is let through untouched, so a player can still use or place
+		// against blocks without starting the sequence. Direct calls to execute are not affected.
+		if (event.getEntity().m_6144_())
+			return;
 		// The clicked block's integer coordinates become x, y and z, so the player's own position
 		// plays no part in where the blocks go.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
@@ -50,8 +55,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// With OFFENSIVE_CONTENT on, any block right-clicked with the accepted hand starts the
-		// sequence, except the two that Burn3Procedure handles, so each click runs it once.
+		// With OFFENSIVE_CONTENT on, any block right-clicked with the accepted hand and without
+		// sneaking starts the sequence, except the two that Burn3Procedure handles, so each such
+		// click runs it once.
 		if (world.m_6106_().m_5470_().m_46207_(BadMinecraftModGameRules.OFFENSIVE_CONTENT)
 				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50255_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50201_)) {
 			// The rule is tested before the block, so with it off no block state is read. The
